The feed can only turn a rule off by deleting its Replace or Peek element. That makes it awkward to pause a rule and bring it back later. Elements marked with enabled="false" or enabled="0" should be ignored. Elements without the attribute must behave exactly as they do today.

Right now the loop in loadVkFeed looks at every element child of the feed's root. A Replace element becomes a StringReplaceFilter and a Peek element becomes a RegexFilter. Each filter is added to the result list if its configure call accepts the element. Nothing in the loop checks whether a rule is meant to be active. The only way to stop a filter from running is to remove its markup from the feed, and then it has to be rebuilt by hand later.

I want an opt-out attribute on the element itself, checked before any filter is built. I could put the check inside each filter's configure method, but those classes live elsewhere and would each need the same logic. Deciding it once in the loop keeps the rule in one place and also skips building the filter at all. I will put the check in a small static helper, next to disableExternalEntities, so the loop only gains a guard with a continue.

Absent attributes must stay "on". DOM's getAttribute returns an empty value when the attribute is missing, so an empty or null value counts as enabled. I also trim the value and compare it without regard to case. Only "false" or "0" turn a rule off, so a typo such as enabled="yes" leaves the rule active rather than silently disabling it. Unknown element names are still ignored as before, and the order of the collected filters does not change. A test should give a feed with one Replace marked enabled="false", one Peek marked enabled=" FALSE ", and one Peek with no attribute. It should check that only the last one ends up in the items.

For example, take a Replace element with enabled="false" whose configure call succeeds. Today it becomes a StringReplaceFilter in the result items. With the check it is skipped and the list no longer contains it. A Peek element with no enabled attribute gets an empty attribute value, counts as enabled, and still yields a RegexFilter exactly as now. The status still becomes Success once parsing finishes.

@@ -37,6 +37,18 @@
         }
     }
 
+    /**
+     * A feed rule is active unless its "enabled" attribute is "false" or "0".
+     */
+    private static boolean isEnabled(Element element) {
+        String enabled = element.getAttribute("enabled");
+        if (enabled == null) {
+            return true;
+        }
+        enabled = enabled.trim();
+        return !"false".equalsIgnoreCase(enabled) && !"0".equals(enabled);
+    }
+
     protected TaskResult loadVkFeed(Void... params) {
         TaskResult result = new TaskResult();
         result.setStatus(ResultStatus.Disconnected);
@@ -55,6 +67,9 @@
                         Node node = nodeList.item(i);
                         if (node.getNodeType() == Node.ELEMENT_NODE) {
                             Element element = (Element) nodeList.item(i);
+                            if (!isEnabled(element)) {
+                                continue;
+                            }
                             ContentFilter item = null;
                             if (element.getNodeName().equals("Replace")) {
                                 item = new StringReplaceFilter();
